The size restriction only understands String and List. Any other sized value, such as a Set, a Map, a StringBuilder or an array, makes validation throw a RuntimeException instead of answering. So the restriction cannot guard a set of tags, a map of options or a char[] password even though min and max mean exactly the same there. It should measure any character sequence, collection, map or array, primitive arrays included, with the same inclusive bounds. Callers should also be able to ask beforehand whether a value is of a type the restriction can measure.

Today isValid handles a non-null value with an instanceof chain that has exactly two branches. A String is measured with length() and a List with size(). Everything else falls into the else branch, which throws a RuntimeException with the message "Type d'objet non-traité dans la SizeRestriction". The class is generic in T with no bound, so nothing at compile time stops someone from declaring a SizeRestriction over a Set or an array. The failure only shows up at validation time, as an exception rather than a false.

The cause is that the notion of "size" is tied to two concrete classes rather than to the interfaces that actually carry it. length() lives on CharSequence, not only on String. size() lives on Collection and on Map, not only on List. Arrays have no interface at all, but java.lang.reflect.Array.getLength works for every array type, including int[] and char[], without one branch per primitive type.

I want to pull the measuring out of isValid into a single protected static helper, sizeOf. It returns the length of a CharSequence, the size of a Collection or a Map, the length of an array, and -1 for anything else. isValid then computes the size once and keeps the existing "type not handled" exception for a negative result. It compares that one number against getMin() and getMax() with the same >= and <= tests as before. This also removes the duplicated pair of bound expressions and the raw List casts. The helper is static and takes Object because it depends on nothing but the value. Subclasses or the validators could reuse it later.

The code suggests another path: keep the instanceof chain and add else-if branches for Set, Map, StringBuilder and each array type. That grows ugly, duplicates the bound comparison in every branch, and still misses types like a Queue or a CharBuffer. Testing against the interfaces covers all of those at once. I also considered returning false instead of throwing for unknown types. But that would silently reject values the caller never meant to size-check, and the current contract is an exception. So the exception stays with its exact message, and only the set of types that reach it shrinks.

To let a caller avoid that exception, I add a public isSupported(Object) that answers true when sizeOf gives a non-negative result. It also answers true for null, because isValid lets null pass without looking at it. The validators can use it to fail early when they are configured, rather than at the first validation.

Two examples show the difference. Take a restriction with min 2 and max 5 and a Set holding "a", "b" and "c". Today the Set is neither a String nor a List, so isValid throws the RuntimeException. With the new code sizeOf gives 3, and 3 >= 2 and 3 <= 5, so it returns true. Take instead min 1 and no max, with an empty int[]. Today it throws. With the new code Array.getLength gives 0, 0 >= 1 is false, and isValid returns false. The existing cases behave exactly as before. "abc" with min 2 and max 5 still has length 3 and passes, "a" still fails the min test, and a List is still measured by its size(). So the string and list validators that build SizeRestriction<String> and SizeRestriction<List<T>> get the same answers as today.

On edge cases: order matters in sizeOf only in that CharSequence is tested first. A String is a CharSequence and never a Collection, so no value can match two branches. getClass().isArray() is only reached for non-null values, because isValid checks o != null first and isSupported returns before calling the helper on null. A Map counts entries, not keys plus values. An Iterable that is not a Collection, or an Optional, still has no known size without consuming it, so it still throws. That is deliberate.

Beyond isValid, the class comment has to change. It says the class limits "the length of a String, or the size of a List", which would become false. The imports change as well: List is no longer referenced, and Collection, Map and java.lang.reflect.Array are needed. I update the example comment inside isValid so it no longer reads as string-only. getMessage keeps its text and its "restriction.listMustBe" key, since the inclusive ≥ and ≤ wording fits every sized type. isEnabled and both setters keep their bound checks.

A test should pin down several things. String and List results are unchanged across min only, max only and both bounds. A HashSet, a HashMap, a StringBuilder, an Object[] and a primitive int[] are measured by element or character count, and their boundary values on both sides are accepted. A plain Integer still raises the RuntimeException with the same message. isSupported returns true for null and for each of those types, and false for an Integer.

@@ -1,13 +1,17 @@
 /*
- * Limits the length of a String, or the size of a List, to an optional inclusive minimum and
- * maximum, and null always passes. The setters accept a min of zero but require a max of at least
+ * Limits the size of a value to an optional inclusive minimum and maximum: the length of any
+ * CharSequence (String, StringBuilder...), the number of elements of any Collection (List, Set...)
+ * or array (primitive or not), or the number of entries of a Map. Other types are rejected with an
+ * exception, and null always passes. The setters accept a min of zero but require a max of at least
  * one. They also reject a bound that would cross the opposite one.
  */
 package fr.elnolix.loa.data.restriction.impl;
 
 import fr.elnolix.loa.utils.I18n;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SizeRestriction<T> extends AbstractRestriction<T> {
 
@@ -40,6 +44,31 @@
 		setProperty(SizeRestriction.MAX, max);
 	}
 
+	/**
+	 * Returns the size of the given non-null object as measured by this restriction: the length of
+	 * a CharSequence, the number of elements of a Collection or of an array, or the number of
+	 * entries of a Map. Returns -1 when the type of the object is not handled.
+	 */
+	protected static int sizeOf(Object o) {
+		if (o instanceof CharSequence)
+			return ((CharSequence) o).length();
+		if (o instanceof Collection)
+			return ((Collection<?>) o).size();
+		if (o instanceof Map)
+			return ((Map<?, ?>) o).size();
+		if (o.getClass().isArray())
+			return Array.getLength(o);
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given object can be measured by this restriction. null is supported since
+	 * it always passes the validation.
+	 */
+	public boolean isSupported(Object o) {
+		return o == null || sizeOf(o) >= 0;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return super.isEnabled() && (getMin() != null || getMax() != null);
@@ -48,18 +77,13 @@
 	@Override
 	public boolean isValid(T o) {
 		if (o != null) {
-			if(o instanceof String) {
-				// With min 2 and max 5, "abc" has length 3 and passes, while "a" fails the min
-				// test.
-				return (getMin() == null || ((String) o).length() >= getMin())
-					&& (getMax() == null || ((String) o).length() <= getMax());
-			}
-			else if(o instanceof List) {
-				return (getMin() == null || ((List) o).size() >= getMin())
-						&& (getMax() == null || ((List) o).size() <= getMax());
-			}
-			else
+			int size = sizeOf(o);
+			if (size < 0)
 				throw new RuntimeException("Type d'objet non-traité dans la SizeRestriction");
+			// With min 2 and max 5, "abc" has length 3 and passes, while "a" fails the min
+			// test; a Set, a Map or an array of 3 elements passes the same way.
+			return (getMin() == null || size >= getMin())
+				&& (getMax() == null || size <= getMax());
 		}
 		return true;
 	}
